The endpoints that take an id each spell their URL placeholder twice, once in the path and once in the parameter annotation, and the spellings vary: `seriesId`, `season_id`, `anime_episode_id`, plain `id`. The compiler never checks that the two strings agree, so a typo only shows up when that endpoint is used. Clean up `PlusMovieApi` so that the id placeholder has one name, defined in one place, for every endpoint that takes an id. Function names, parameter names, return types and the URLs requested must all stay exactly as they are.

Twelve functions in `PlusMovieApi` take a single id and put it in the last segment of the URL. Each one writes the placeholder name as a string in `@GET` and writes it again in `@Path`. The two must match exactly, because Retrofit uses the `@Path` value to find the braces it should fill. That makes twelve pairs of literals kept in step by hand.

The names in those pairs follow no rule. `getEpisodesBySeasonId` uses `seasonId`, while `getSeasonById` uses `season_id` for the same kind of value. The live TV, anime and movie video calls use snake case with a prefix, and the series, anime and movie detail calls use a bare `id`. I count ten spellings over twelve functions. Anyone adding an endpoint has to pick one of these styles, and none of them tells the reader anything the Kotlin parameter name does not already say.

The cost is not only cosmetic. To the Kotlin compiler both strings are just annotation arguments, so `anime_id` in the path and `animeId` in the annotation would build cleanly. Retrofit rejects the mismatch when it parses the function, which by default happens on the first call to it. A slip made while copying a neighbouring endpoint therefore stays hidden until someone opens the screen that needs it.

The placeholder name is purely local. Retrofit swaps the whole braced token for the encoded argument before the request is built, so the server never sees `season_id` or `seriesId`. That leaves me free to choose one name without touching the protocol. The literal segments such as `anime_seasons` or `serie_videos` are another matter: the backend does see those, so they stay as they are, uneven naming included.

I take `id` as the common name, since three of the functions already use it, and hold it in a private constant, `PATH_ID`. The path becomes `"seasons/{$PATH_ID}"` and the annotation becomes `@Path(PATH_ID)`. Kotlin accepts a string template as an annotation argument when everything in it is a compile-time constant, so the compiled annotation still carries the plain string `seasons/{id}`. A misspelt reference to the constant no longer compiles.

The lighter alternative is to write the literal `id` everywhere and skip the constant. That settles the naming but leaves each function with two strings that only agree by convention, which is the half of the problem that can actually break a call. Going further and turning the resource names into constants as well would hurt: the path is what people search for when they compare this interface with the backend, and it should stay legible in the `@GET` line.

I put the constant at the top level of the file rather than in a companion object. A companion would add a nested class to an interface whose only job is to declare calls, and a private top-level value is just as available to the annotations. Being private, it also adds nothing that other code could start to depend on. One shared name is enough because each of these functions has exactly one path parameter; an endpoint with two ids would need a second name, and the comment on the constant says so.

Take `getAnimeSeasonsByAnimeId("42")`. Today the template is `anime_seasons/{anime_id}` and the annotation says `anime_id`, so the relative path comes out as `anime_seasons/42`. Afterwards the template is `anime_seasons/{id}` and the annotation says `id`, and the result is again `anime_seasons/42`. An id with a slash behaves alike on both sides too: `getSeasonsBySeriesId("a/b")` gives `seasons/a%2Fb`, because the encoding depends on the value and on `@Path` keeping its default of not being pre-encoded, which I leave alone.

Callers have nothing to adapt. The repositories call these functions with one positional id, as in `api.getAnimeVideos(episodeId)` or `api.getMovieVideos(movieId)`. Function names, parameter types and return types do not move, and I also keep the Kotlin parameter names such as `seriesId` and `liveTvId`, so a call with a named argument would compile as well. Those names now carry the whole meaning of which id is expected, and that is where I want it.

The main risk is in the rewriting itself. The dollar sign has to sit inside the braces, so that the template yields `{id}`; with the dollar sign in front of the brace, Kotlin would read `${PATH_ID}` as an expression and produce a bare `id`, leaving nothing for Retrofit to fill. The comment on the constant shows the right form for the next person who adds an endpoint.

For a test, I would build the interface with Retrofit's `validateEagerly(true)`, which parses every function at creation and fails on any path that lacks its placeholder. Next to that, a check with a fake call factory could record the requested URL for each of the twelve functions given a known id, and compare it with the expected literal path. That pins down what matters here, namely that the server receives the same requests. Whether the project already has a test setup suited to this still has to be checked.

@@ -10,6 +10,14 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Url
+
+/**
+ * Placeholder name shared by every endpoint that takes an id. Write it as `{$PATH_ID}` in the
+ * path and as `@Path(PATH_ID)` on the parameter, so that both always agree. The name never reaches
+ * the server: Retrofit replaces the whole placeholder with the value. The Kotlin parameter name
+ * says which id is expected. An endpoint with a second path parameter needs its own name for it.
+ */
+private const val PATH_ID = "id"
 
 interface PlusMovieApi {
 
@@ -39,56 +47,56 @@
     /**
      * Retrofit URL-encodes the id into a single path segment, so a slash inside it stays escaped.
      */
-    @GET("seasons/{seriesId}")
-    suspend fun getSeasonsBySeriesId(@Path("seriesId") seriesId: String): SeasonsResponse
+    @GET("seasons/{$PATH_ID}")
+    suspend fun getSeasonsBySeriesId(@Path(PATH_ID) seriesId: String): SeasonsResponse
 
-    @GET("episodes/{seasonId}")
-    suspend fun getEpisodesBySeasonId(@Path("seasonId") seasonId: String): EpisodesBySeasonResponse
+    @GET("episodes/{$PATH_ID}")
+    suspend fun getEpisodesBySeasonId(@Path(PATH_ID) seasonId: String): EpisodesBySeasonResponse
 
-    @GET("series/id/{id}")
-    suspend fun getSeriesById(@Path("id") id: String): SeriesDetailResponse
+    @GET("series/id/{$PATH_ID}")
+    suspend fun getSeriesById(@Path(PATH_ID) id: String): SeriesDetailResponse
 
     @GET("series/all")
     suspend fun getAllSeries(): AllSeriesResponse
 
-    @GET("season/id/{season_id}")
-    suspend fun getSeasonById(@Path("season_id") seasonId: String): SeasonDetailResponse
+    @GET("season/id/{$PATH_ID}")
+    suspend fun getSeasonById(@Path(PATH_ID) seasonId: String): SeasonDetailResponse
 
-    @GET("serie_videos/{episode_id}")
-    suspend fun getSerieVideos(@Path("episode_id") episodeId: String): SerieVideosResponse
+    @GET("serie_videos/{$PATH_ID}")
+    suspend fun getSerieVideos(@Path(PATH_ID) episodeId: String): SerieVideosResponse
 
     @GET("livetvs")
     suspend fun getLiveTvs(): LiveTvResponse
 
-    @GET("livetv_videos/{livetv_id}")
-    suspend fun getLiveTvVideos(@Path("livetv_id") liveTvId: String): LiveTvVideosResponse
+    @GET("livetv_videos/{$PATH_ID}")
+    suspend fun getLiveTvVideos(@Path(PATH_ID) liveTvId: String): LiveTvVideosResponse
 
     @GET("anime/all")
     suspend fun getAllAnime(): AllAnimeResponse
 
-    @GET("anime/id/{id}")
-    suspend fun getAnimeById(@Path("id") id: String): AnimeDetailResponse
+    @GET("anime/id/{$PATH_ID}")
+    suspend fun getAnimeById(@Path(PATH_ID) id: String): AnimeDetailResponse
 
-    @GET("anime_seasons/{anime_id}")
-    suspend fun getAnimeSeasonsByAnimeId(@Path("anime_id") animeId: String): AnimeSeasonsResponse
+    @GET("anime_seasons/{$PATH_ID}")
+    suspend fun getAnimeSeasonsByAnimeId(@Path(PATH_ID) animeId: String): AnimeSeasonsResponse
 
-    @GET("anime_episodes/{anime_season_id}")
-    suspend fun getAnimeEpisodesBySeasonId(@Path("anime_season_id") seasonId: String): AnimeEpisodesBySeasonResponse
+    @GET("anime_episodes/{$PATH_ID}")
+    suspend fun getAnimeEpisodesBySeasonId(@Path(PATH_ID) seasonId: String): AnimeEpisodesBySeasonResponse
 
-    @GET("anime_videos/{anime_episode_id}")
-    suspend fun getAnimeVideos(@Path("anime_episode_id") animeEpisodeId: String): AnimeVideosResponse
+    @GET("anime_videos/{$PATH_ID}")
+    suspend fun getAnimeVideos(@Path(PATH_ID) animeEpisodeId: String): AnimeVideosResponse
 
     @GET
     suspend fun getAppVersion(@Url url: String): AppVersionResponse
 
-    @GET("movie/id/{id}")
-    suspend fun getMovieById(@Path("id") id: String): MovieDetailResponse
+    @GET("movie/id/{$PATH_ID}")
+    suspend fun getMovieById(@Path(PATH_ID) id: String): MovieDetailResponse
 
     /**
      * Items come back as the shared Video model, as MovieVideosResponse declares.
      */
-    @GET("movie_videos/{movie_id}")
-    suspend fun getMovieVideos(@Path("movie_id") movieId: String): MovieVideosResponse
+    @GET("movie_videos/{$PATH_ID}")
+    suspend fun getMovieVideos(@Path(PATH_ID) movieId: String): MovieVideosResponse
 
     @GET("anime/latest")
     suspend fun getLatestAnime(): AnimeResponse
